Offer cards can break on incomplete or oddly shaped offer data. The retailer image setter glues the site's base address onto whatever it receives. An empty value therefore becomes the bare base address, and a missing value becomes that address followed by "null". A path without a leading slash runs straight into the host name, and an address that is already complete gets a second base address in front of it. Both date formatters also fail outright when a date was never set.

Offers with such data should still display: a usable image address or none at all, and an empty date text instead of a crash.

Today the retailer image setter does exactly one thing: it concatenates the hard-coded base address with its argument. The documentation says the argument must be a partial path, but nothing enforces that. Offer data is probably assembled from a remote feed, since the setter is fed straight from a JSON string read, so the setter is the first point in this class where the value can be made sane before a screen builds an HTTP request from the getter.

Each malformed input fails in its own way under the present line. If the feed sends "images/logo.png" without a leading slash, the result is the base address directly followed by "images/logo.png". The path fuses into the host part, and the request goes to a host that does not exist. If the feed sends an empty string, the result is the bare base address, so the card fetches the site's front page and tries to decode it as an image. A null argument produces the base address with "null" appended. A value that already starts with "https://" produces two schemes in one string. None of these can yield a correct image.

The fix I want is to normalise in the setter and leave the getter a plain accessor, as it is now. Normalising in the getter would mean repeating the work on every call and keeping the raw feed value around for no reason. I trim the argument first, because stray whitespace in feed strings is common and a leading space would otherwise defeat the slash and scheme checks. A null, empty or blank value leaves the field null. I think that is more honest than storing the base address, because no image address exists for that offer. A value that already begins with "http://" or "https://" is kept as it is. I compare the scheme without regard to case using regionMatches rather than lowercasing the string, so no locale or import question arises. Anything else is treated as a partial path: it gets a slash in front if it lacks one, and the base address is prefixed exactly as before.

For the normal input nothing changes. "/img/a.png" becomes the base address followed by "/img/a.png", which is identical to today's result. The path "img/a.png" now also becomes the base address followed by "/img/a.png" instead of the fused string. "  /img/a.png " becomes the same as the first case once trimmed.

One consequence a caller will notice is that getRetailerImageUrl can now return null for an offer without an image, where it used to return a meaningless but non-null string. The card screen passes the getter's result straight into a new HTTP request. That code probably needs a null check before loading the image, and I still have to check how the request class treats a null address. I accept this because requesting the front page as an image was never correct behaviour, and a null is something a caller can actually test for.

The date formatters have a related gap. Both create a Calendar and call setTime on the stored date. setTime dereferences its argument, so an offer whose start or end date was never set throws a NullPointerException the moment a card asks for its formatted date. Callers probably set both dates from the same parsed value, and if that parse fails and yields null, the whole card goes down. The comments currently just say the date must be set first, which pushes the problem onto every caller.

I return an empty string when the date is null, checked before the Calendar is created. An empty string is what a text field can show without any special handling on the caller's side, and it matches the initial value the method already builds its result from. I considered returning a placeholder text, but the class has no strings of its own for display, and a placeholder would impose a wording on every screen. I also considered folding both formatters into one shared helper. It would be tidier, but it is not needed for this problem, so each method gets its own early return and keeps the rest of its body untouched.

For a set date the output stays exactly as documented. The 5th of the month with month index 2 still gives "05/03/" followed by the year, because the padding and the month adjustment are unchanged. For an offer built without calling setStartDate, getFormattedStartDate currently throws and will now return "". The same holds for the end date and its own field. The two dates are checked independently, so an offer with only a start date formats that date and returns an empty end date.

The method comments on both formatters say the date must be set first, and the class header describes the formatters and the image address only in their current form. Those statements become false, so I rewrite them to describe the empty result and the normalisation. The setter's comment also changes: it should no longer demand a partial path but state what each kind of input turns into, including the null result.

A test should pin down these cases for the image setter: a leading-slash path unchanged from today, a path without a slash getting one, surrounding whitespace trimmed, "http://" and "HTTPS://" values stored verbatim, and null, "" and "   " all leaving the getter at null. For the dates, it should cover a fresh Offer returning "" from both formatters, a single-digit day and month still padded, and a two-digit day and month left unpadded.

@@ -2,7 +2,9 @@
  * Holds one promotional offer: texts, separate titles and codes for connected and not-connected
  * users, a link, a retailer name and image address, and start and end dates. The class stores both
  * variants and leaves the choice between them to the caller. Both date formatters render a Date as
- * zero-padded dd/MM/yyyy through Calendar in the default time zone.
+ * zero-padded dd/MM/yyyy through Calendar in the default time zone, and give an empty string for a
+ * date that was never set. The retailer image address is normalised when it is set, and is null
+ * when the offer has none.
  */
 package com.ralverio.weareplaystation.data;
 
@@ -107,12 +109,38 @@
     }
 
     /**
-     * Prefixes the site's base address, so the argument must be a partial path, and
-     * getRetailerImageUrl returns the full address.
+     * Turns the given value into a full address, after trimming surrounding whitespace. A partial
+     * path gets the site's base address prefixed, with a slash inserted when the path does not
+     * start with one. A value that already starts with http:// or https:// (in any case) is kept
+     * as it is. A null, empty or blank value means the offer has no image, and
+     * getRetailerImageUrl then returns null.
      */
     public void setRetailerImageUrl(String retailerImageUrl)
     {
-        this.retailerImageUrl = "http://www.gamecommunity.example" + retailerImageUrl;
+        if (retailerImageUrl == null)
+        {
+            this.retailerImageUrl = null;
+            return;
+        }
+
+        String path = retailerImageUrl.trim();
+        if (path.length() == 0)
+        {
+            this.retailerImageUrl = null;
+            return;
+        }
+
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+        {
+            this.retailerImageUrl = path;
+            return;
+        }
+
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        this.retailerImageUrl = "http://www.gamecommunity.example" + path;
     }
 
     public void setStartDate(Date startDate)
@@ -122,10 +150,16 @@
 
     /**
      * Day and month are padded to two digits, and 1 is added because MONTH is zero-based. The 5th
-     * of month index 2 gives "05/03/" followed by the year. startDate must be set before calling.
+     * of month index 2 gives "05/03/" followed by the year. When startDate has not been set, an
+     * empty string is returned instead.
      */
     public String getFormattedStartDate()
     {
+        if (startDate == null)
+        {
+            return "";
+        }
+
         String formattedDate = "";
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
@@ -143,11 +177,16 @@
     }
 
     /**
-     * Uses the same format as getFormattedStartDate, applied to endDate, which must also be set
-     * first.
+     * Uses the same format as getFormattedStartDate, applied to endDate, and likewise returns an
+     * empty string when endDate has not been set.
      */
     public String getFormattedEndDate()
     {
+        if (endDate == null)
+        {
+            return "";
+        }
+
         String formattedDate = "";
         Calendar cal = Calendar.getInstance();
         cal.setTime(endDate);
